When a decision-tree template is generated, the two kinds of node groups come out swapped. Action properties become named condition node groups, while condition properties become action node groups that are then collapsed into one. The resulting tree branches on its actions.

Actions should end up together in a single action node group, with bindings in the order the parameters and properties were given, and not partly reversed. Each condition property should keep its own uniquely named condition node group. Trees with only actions or only conditions should generate; a request with neither should still fail the existing assertion.

The fault starts in addGroupResources. It loops over actionGroups and calls createGroupResource with a last argument of true, then loops over conditionGroups and passes false. That last parameter is called isCondition, and createGroupResource reads it literally: true builds an NdDevConditionNodeGroupResource, false builds an NdDevActionNodeGroupResource. So every action descriptor yields a condition node group, and every condition descriptor yields an action node group.

The damage does not stop at the type. The same flag guards the naming block, so the unique name derived from the label, and the name manager's field check after it, go to the groups made from action properties. The groups made from condition properties get no generated name. Then mergeActionGroups asks the owner for everything of type NdDevActionNodeGroupResource and folds it into the first entry. What it folds today is the set of conditions.

A concrete input makes this plain. Suppose the action side has the properties discount, tier and note, and the condition side has age and region. Under the present lines the owner receives three condition node groups, for discount, tier and note, each named. It also receives two action node groups, for age and region. The merge moves the bindings of region into the group of age and disposes of the region group, leaving three condition groups and one action group holding both conditions. What I want is one action group holding discount, tier and note, and two named condition groups for age and region.

The smallest cure is to exchange the two literals. I don't want to stop there, because a bare boolean at the call site is what let the mistake sit unnoticed: a call ending in true reads equally plausibly for either array. I prefer two methods, createActionGroupResource and createConditionGroupResource, so that the call states which kind it builds. With actionGroups[i] passed to a method named for conditions, the error would be visible at a glance.

Splitting must not duplicate the shared work, so I keep that in two helpers. generateGroupTemplates marks each binding to generate code, runs the template generator and wraps NdDevInnovatorException as before. populateGroupResource either fills bindings and entity through the template manager or adds one template reference per code-generating binding. I have the first helper return the binding array, and the second takes it as an argument, so the objects that were marked are the same ones used for population. Asking the descriptor again would probably give the same objects, but there is no reason to depend on that.

The order of steps inside each creation method also stays as it is: templates are generated first, then the group resource is constructed from the optional flag and label, then it is populated, then named if it is a condition group, and only then attached to the owner. I keep the variable typed as NdDevDecisionGroupResource in both methods, so the calls to the name manager and the populate methods see the same static type they see now.

Once the kinds are right, mergeActionGroups works on real action groups for the first time, and two of its properties begin to matter. The first is its assertion that at least one action node group exists. Today that condition is really met by the condition descriptors. A tree generated from conditions alone passes it, and a tree generated from actions alone trips it. If I corrected only the kinds, the situation would flip, and a conditions-only request that completes today would begin to fail.

I don't think either of those inputs is wrong. With no action groups there is simply nothing to fold, so the method can return. I still want to keep the check for a request that produces no groups at all, because that trips the assertion now and nothing suggests it should quietly give back an empty tree. So when no action group is found, the method asserts that the owner holds at least one condition node group and then returns. Actions only, conditions only and both together all pass; neither one fails as before.

The second property is order. The merge walks groups from last to first, and walks each group's bindings from last to first as well. Take group A with bindings a1 and a2, group B with b1 and b2, and group C with c1. Assuming addResource appends, which it probably does, A ends up as a1, a2, c1, b2, b1. That scrambles the sequence in which the actions were supplied, and for an action node holding several assignments, the sequence is what a rule author expects to see kept. Walking forwards gives a1, a2, b1, b2, c1.

Walking backwards does have one merit: it is safe if the array returned by getResources is live and shrinks or shifts as entries are removed. I can't rule that out from the merge itself, so I take a clone of each group's binding array before moving anything. The list of action groups is selected by class, so it is probably built fresh for the call, and I walk it directly starting at index 1. Starting there also makes the comparison with firstGroup and the second lookup of the same groups unnecessary.

One alternative would be to skip the merge and build a single action group from the start, adding each descriptor's bindings straight into it. That would avoid creating groups only to dispose of them. But population goes through populateBindings and populateEntity with one descriptor per resource, and calling populateEntity repeatedly on one group might overwrite something. I would have to check that first, so I keep the present scheme of creating the groups and then folding them.

For callers, the public surface stays put. The advisor builder sink constructs the generator from a builder context and calls generateDecTreeTemplateResource and getDecisionGroupDescriptorLabel, and neither signature changes. What callers will notice is the outcome: group kinds swapped to the right ones, generated names on condition groups, condition groups no longer collapsed, actions gathered in order, and actions-only trees that now complete. The comments describing the merge and the flag have to follow, since they currently document the reversed order and the fixed flag value.

Tests should pin down the kinds and counts first: three action properties and two condition properties must give one NdDevActionNodeGroupResource and two NdDevConditionNodeGroupResource entries, with names set on the latter. A second case should use at least three action properties, one of them with more than one binding, and check the full binding sequence, since two single-binding groups would look the same in either direction. Then come actions only, conditions only, and neither, where the last must still trip the assertion. It is also worth running the first case with an owner for which usesDecisionGroups returns false, as that path adds template references instead of populated bindings.

@@ -4,9 +4,9 @@
  * in order: it derives one group descriptor per parameter/property pair, creates the owning
  * resource through the resource factory, and registers the parameters. It then creates a group
  * resource per descriptor and generates template text from all binding XML in one pass. Finally it
- * folds every action node group into the first one, which must come after group creation because
- * it moves the bindings those steps add. setNodeCondition works separately and uses descriptors
- * built earlier to configure one tree path.
+ * folds the action node groups, if there are any, into the first one in descriptor order. That
+ * must come after group creation because it moves the bindings those steps add. setNodeCondition
+ * works separately and uses descriptors built earlier to configure one tree path.
  */
 package com.quarilix.devtools.dectree;
 
@@ -46,6 +46,9 @@
    * code generator, so all groups are generated compact, without details and with auto-save. Only
    * failure to create the owner raises NdRuleExchangerException; failures in later steps surface
    * as NdWrappedRuntimeException.
+   * The properties of all action classes end up in one action node group, while each property of a
+   * condition class gets a condition node group of its own. Either kind may be absent, but not
+   * both.
    */
   public NdDevDecTreeTemplateResource generateDecTreeTemplateResource(String name,
     NdDevClassResource[] actionClasses, NdDevParameterResource[] actionParameters,
@@ -116,7 +119,7 @@
     addGroupResources(templateOwner, generator, actionGroups, conditionGroups);
     generateTemplateText(templateOwner, actionGroups, conditionGroups);
     
-    // Attach all action nodes to the first group
+    // Attach all action nodes to the first action group, in the order they were given
     
     mergeActionGroups(templateOwner);
 
@@ -224,14 +227,12 @@
   }
 
   /**
-   * Marks every binding to generate code before the template generator runs on the descriptor. It
-   * then builds a condition or action node group from the descriptor's optional flag and label.
-   * When the owner uses decision groups, bindings and entity are filled in through the owner's
-   * template manager; otherwise one template reference is added per code-generating binding.
-   */
-  private NdDevDecisionGroupResource createGroupResource(NdDevDecTreeTemplateResource owner,
-    NdDevDecisionGroupCodeTemplateGenerator generator, NdDevDecisionGroupDescriptor descriptor,
-    boolean isCondition) {
+   * Marks every binding to generate code before the template generator runs on the descriptor.
+   * Returns the marked bindings, from which the group resource is populated afterwards.
+   */
+  private NdDevDecisionGroupBindingDescriptor[] generateGroupTemplates(
+    NdDevDecTreeTemplateResource owner, NdDevDecisionGroupCodeTemplateGenerator generator,
+    NdDevDecisionGroupDescriptor descriptor) {
     NdDevDecisionGroupBindingDescriptor[] bindings = descriptor.getBindingDescriptors();
     for (int j = 0; j < bindings.length; j++) {
       bindings[j].setGenerateCode(true);
@@ -242,14 +243,16 @@
       throw new NdWrappedRuntimeException(ex);
     }
     
-    NdDevDecisionGroupResource resource = null;
-    if (isCondition) {
-      resource = new NdDevConditionNodeGroupResource(getBuilderContext().getResources(),
-        descriptor.isOptional(), descriptor.getLabel());
-    } else {
-      resource = new NdDevActionNodeGroupResource(getBuilderContext().getResources(),
-        descriptor.isOptional(), descriptor.getLabel());
-    }
+    return bindings;
+  }
+
+  /**
+   * When the owner uses decision groups, bindings and entity are filled in through the owner's
+   * template manager; otherwise one template reference is added per code-generating binding.
+   */
+  private void populateGroupResource(NdDevDecTreeTemplateResource owner,
+    NdDevDecisionGroupDescriptor descriptor, NdDevDecisionGroupResource resource,
+    NdDevDecisionGroupBindingDescriptor[] bindings) {
     
     if (owner.usesDecisionGroups()) {
       NdTemplateManager manager = owner.getTemplate().getManager();
@@ -264,37 +267,60 @@
         }
       }
     }
-
-    // Condition groups get a name derived from the label and made unique within the owner; if the
-    // name manager's field check returns a replacement, the replacement is used.
-    if (isCondition) {
-      NdTextContent content = new NdTextContent(descriptor.getLabel());
-      content = getBuilderContext().getNameManager().generateUniqueName(content, owner);
-      resource.setName(content);
+  }
+
+  /**
+   * Builds an action node group from the descriptor's optional flag and label. It gets no
+   * generated name, because mergeActionGroups later folds all action groups into the first one.
+   */
+  private void createActionGroupResource(NdDevDecTreeTemplateResource owner,
+    NdDevDecisionGroupCodeTemplateGenerator generator, NdDevDecisionGroupDescriptor descriptor) {
+    NdDevDecisionGroupBindingDescriptor[] bindings = generateGroupTemplates(owner, generator,
+      descriptor);
+    NdDevDecisionGroupResource resource = new NdDevActionNodeGroupResource(
+      getBuilderContext().getResources(), descriptor.isOptional(), descriptor.getLabel());
+    populateGroupResource(owner, descriptor, resource, bindings);
+    owner.addResource(resource);
+  }
+
+  /**
+   * Builds a condition node group from the descriptor's optional flag and label. The group gets a
+   * name derived from the label and made unique within the owner; if the name manager's field
+   * check returns a replacement, the replacement is used.
+   */
+  private void createConditionGroupResource(NdDevDecTreeTemplateResource owner,
+    NdDevDecisionGroupCodeTemplateGenerator generator, NdDevDecisionGroupDescriptor descriptor) {
+    NdDevDecisionGroupBindingDescriptor[] bindings = generateGroupTemplates(owner, generator,
+      descriptor);
+    NdDevDecisionGroupResource resource = new NdDevConditionNodeGroupResource(
+      getBuilderContext().getResources(), descriptor.isOptional(), descriptor.getLabel());
+    populateGroupResource(owner, descriptor, resource, bindings);
+
+    NdTextContent content = new NdTextContent(descriptor.getLabel());
+    content = getBuilderContext().getNameManager().generateUniqueName(content, owner);
+    resource.setName(content);
       
-      NdTextContent invalid = getBuilderContext().getNameManager().checkField(null,
-        resource, NdDevResource.FIELD_NAME, null, content);
-      if (invalid != null) {
-        resource.setName(invalid);
-      }
+    NdTextContent invalid = getBuilderContext().getNameManager().checkField(null,
+      resource, NdDevResource.FIELD_NAME, null, content);
+    if (invalid != null) {
+      resource.setName(invalid);
     }     
     // The group is attached to the owner only after it is populated and named.
     owner.addResource(resource);
-    return resource;
-  }
-
-  /**
-   * All action descriptors are processed before any condition descriptor, and each array is passed
-   * with its own fixed flag value.
+  }
+
+  /**
+   * Every action descriptor becomes an action node group before any condition descriptor becomes a
+   * condition node group.
    */
   private void addGroupResources(NdDevDecTreeTemplateResource templateOwner,
     NdDevDecisionGroupCodeTemplateGenerator generator, NdDevDecisionGroupDescriptor[] actionGroups,
     NdDevDecisionGroupDescriptor[] conditionGroups) {
     for (int i = 0; i < actionGroups.length; i++) {
-      createGroupResource(templateOwner, generator, actionGroups[i], true);
+      createActionGroupResource(templateOwner, generator, actionGroups[i]);
     }
     for (int i = 0; i < conditionGroups.length; i++) {
-      createGroupResource(templateOwner, generator, conditionGroups[i], false);
+      createConditionGroupResource(templateOwner, generator, conditionGroups[i]);
     }
   }
 
@@ -334,28 +360,33 @@
   }
 
   /**
-   * Requires at least one action node group, which advAssert checks. Groups are scanned from the
-   * end, and each binding of every other group is removed from that group before it is added to
-   * the first. Each emptied group is then removed from the owner and disposed. Example: with
-   * groups A, B and C, the bindings of C move into A before those of B.
+   * Moves the bindings of all later action node groups into the first one, keeping the order of
+   * the groups and of the bindings within them. Each binding is removed from its group before it
+   * is added to the first, and each emptied group is then removed from the owner and disposed.
+   * Example: with groups A, B and C, the bindings of B move into A before those of C. An owner
+   * without action groups is left alone, but it must then hold a condition group, which advAssert
+   * checks.
    */
   private void mergeActionGroups(NdDevDecTreeTemplateResource templateOwner) {
     NdDevResource[] actions = templateOwner.getResources(NdDevActionNodeGroupResource.class);
-    NdBaseObject.advAssert(actions.length > 0);
+    if (actions.length == 0) {
+      // A tree built from conditions alone has nothing to fold, but it must not be empty.
+      NdBaseObject.advAssert(
+        templateOwner.getResources(NdDevConditionNodeGroupResource.class).length > 0);
+      return;
+    }
     
     NdDevActionNodeGroupResource firstGroup = (NdDevActionNodeGroupResource) actions[0];
-    actions = templateOwner.getResources(NdDevActionNodeGroupResource.class);
-    for (int i = actions.length - 1; i >= 0; i--) {
-      if (actions[i] != firstGroup) {
-        NdDevActionNodeGroupResource group = (NdDevActionNodeGroupResource) actions[i];
-        NdDevResource[] bindings = group.getResources();
-        for (int j = bindings.length - 1; j >= 0; j--) {
-          group.removeResource(bindings[j]);
-          firstGroup.addResource(bindings[j]);
-        }
-        templateOwner.removeResource(group);
-        group.dispose();
-      }
+    for (int i = 1; i < actions.length; i++) {
+      NdDevActionNodeGroupResource group = (NdDevActionNodeGroupResource) actions[i];
+      // Copied, so that removing bindings from the group cannot disturb the forward scan.
+      NdDevResource[] bindings = group.getResources().clone();
+      for (int j = 0; j < bindings.length; j++) {
+        group.removeResource(bindings[j]);
+        firstGroup.addResource(bindings[j]);
+      }
+      templateOwner.removeResource(group);
+      group.dispose();
     }
   }
 
